The help screen shows the FAQ or the privacy policy in an embedded web view, and links inside those pages open in the same view. Once a reader follows a link, though, both the on-screen back control and the system back key close the whole screen. There is no way to return to the page they came from. Back should first step back through the pages opened inside the screen, and close the screen only when there is no earlier page left. A screen that has not navigated anywhere should close on back exactly as it does today.

Today `onCreate` picks one bundled page. With no "activity" extra it loads the FAQ file for the device language. With the extra it loads the privacy policy. Either way the page goes into a WebView that is held only in a local variable. The view gets a plain `WebViewClient`, and the comment says this is so that links open inside this WebView instead of going to another app. JavaScript is enabled too. The back layout gets a listener that simply calls `finish()`, and a comment states that back only finishes the activity.

Those two choices clash. Because the WebView keeps every followed link to itself, the reader can go several pages deep: an anchor, a linked section, another bundled page. Nothing offers a way back up. The on-screen control finishes the activity outright. The activity does not override the system back key, so that key presumably falls through to the default behaviour, which also finishes the activity. Either way the reader is thrown out of help entirely and has to reopen it, which probably means going back through the settings screen or the privacy link that launches this activity.

The fix follows the usual web-view pattern. If `canGoBack()` reports an earlier entry in the view's history, call `goBack()` and stay on the screen. Only when the history is exhausted should the activity close. I want both routes to behave the same. Having the on-screen arrow and the system key disagree would feel broken, so the check lives in one small helper that returns whether it consumed the back action. The click listener calls `finish()` only when the helper declines. A new `onBackPressed` override returns early when the helper consumed the action, and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on a real exit.

To reach the view from outside `onCreate`, the WebView has to become a field. The existing local is also called `webView`, so the cleanest move is to declare a `webView` field next to `backButton` and assign it with `this.webView = findViewById(R.id.webview)`. Every later use in `onCreate` (the `loadUrl` calls, `setWebViewClient`, `getSettings()`) then resolves to the field with no other changes. I make the field public, as `backButton` already is, to stay in the file's style. It adds no new name any caller depends on. The launching code only builds an intent for this class, and that keeps working.

I considered a simpler version: have the listener call `onBackPressed()` and put all the logic in the override. That makes the on-screen control depend on whatever `BaseActivity` does with the back key, which I would still have to check. A shared helper is more explicit and keeps `finish()` on the on-screen path exactly as it is. I also considered clearing history after the initial load so the first page can never be "gone back" from. That isn't needed, because `loadUrl` on a fresh view produces a single history entry, and `canGoBack()` is false there.

The helper checks `webView` for null before asking about history. `onBackPressed` could in principle run in a state where the view was never found, and a null check there costs nothing. In that case the helper returns false and the screen closes as before. The override is marked `final`, matching the other lifecycle overrides in the class.

Take the FAQ with an English locale. Today, index.html loads. If the reader taps a link to another page in the view and then taps the back layout, the activity finishes immediately. With the change, `canGoBack()` is true, `goBack()` returns the view to index.html, and the screen stays. A second tap finds no history and calls `finish()`. The system back key follows the same two steps.

Now take the privacy policy opened with a non-empty extra, where the reader does not navigate. The view's history holds only FreeCall_privacy.html, so `canGoBack()` is false and both back routes close the screen at once, just as today. The title set in `onCreate` stays as it is. The change does not try to track the title per page, because the two titles describe which document the screen was opened for, not the current page.

The comments need updating. The one on the back listener claims back only finishes the activity, which is no longer true. The `WebViewClient` comment can note that the pages followed this way are what back steps through. A test should load a page, navigate the view to a second URL, invoke the back layout's click, and assert that the activity is not finishing and the view is back on the first URL. A second click should then finish it. The same pair of checks through the system back key pins down that both routes agree. A third case should confirm that back with no navigation closes the screen immediately.

@@ -23,6 +23,7 @@
 
 public class FAQSActivity extends BaseActivity {
     public LinearLayout backButton;
+    public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -43,7 +44,7 @@
         setContentView(layoutId);
 
         this.backButton = findViewById(R.id.back_layout);
-        WebView webView = findViewById(R.id.webview);
+        this.webView = findViewById(R.id.webview);
         TextView titleView = findViewById(R.id.tv_title);
 
         Intent intent = getIntent();
@@ -89,7 +90,7 @@
         }
 
         // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to another app.
+        // handed to another app; the pages followed this way are what back steps through.
         WebViewClient client = new WebViewClient();
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,10 +98,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         };
-        // Back only finishes this activity; nothing is saved or returned.
+        // Back first returns to the previous page opened inside the WebView; only when there is
+        // none left does it finish this activity. Nothing is saved or returned.
         backButton.setOnClickListener(listener);
     }
 
@@ -113,4 +117,27 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key behaves like the back layout: step back through the WebView
+        // history before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
